A shadow that is offset to the left or upwards is cut off at the edge of the layout. Room is only ever made for an offset at the right and bottom, and a negative offset even takes room away there. We want leftward and upward shadows to appear whole, just as rightward and downward ones do. This means a layout with a negative offset will place its child further in, and it will grow, or give the child less room when its size is fixed. Layouts with zero or positive offsets must keep their present size and position.

The layout reserves space for the shadow in two steps. onMeasure adds shadowRadius for each flagged side and then adds shadowDx to the width and shadowDy to the height. onLayout places the child at the left and top reserve and works out shadowBounds. In both places the offset is a signed number that only ever affects the right and bottom. That is right for a positive offset and wrong for a negative one, although the field comments speak of direction, with positive meaning right and down.

Take radius 10 on all sides, shadowDx -8, a child 200 wide without margins and an AT_MOST width of 300. Today usedWidth is 10 + 10 - 8 = 12, so the child is offered 288. The layout then measures 200 + 10 + 10 - 8 = 212. In onLayout the bounds start at 10 and end at 212 - 10 + 8 = 210, which matches the child at 10 to 210.

So the shape lines up with the child, but the shadow has no room. Shifted by -8 it covers 2 to 202, and a blur of about 10 takes it to roughly -8 on the left. The view draws through a software layer, as the setLayerType call shows, and nothing left of 0 can survive there. Meanwhile the right side keeps a reserve of which only 2 pixels are left.

A larger negative offset shows the flaw more plainly. With shadowDx -30 and the same radius, usedWidth is -10, so the child is offered 310 out of an available 300. For a 200 wide child the layout measures 190, narrower than the child it holds. The Math.max around the spec does not help, because it only guards against a negative size and not against a negative reserve.

The cause is that the code treats the offset as an amount to add to the far edge, when it is really a direction. A shadow moved left needs the room on the left. I therefore want to think in terms of a reserve per side: the radius if that side is flagged, plus the offset if it points towards that side. The right side sees shadowDx and the left side sees -shadowDx, each clamped at zero, and the vertical axis works the same way.

With that rule the first example gives a left reserve of 18 and a right reserve of 10. The child is offered 272 and the layout measures 228. The child sits at 18 to 218 and so do the bounds. Shifted by -8, the shape covers 10 to 210, and with the blur it reaches about 0 to 220, which fits. With shadowDx -30 the reserves are 40 and 10, the child is offered 250, and the layout measures 250 around a child at 40 to 240.

I could shrink the opposite side to match, leaving 2 pixels on the right in the first example, since the shadow hardly reaches there. I decide against it. A positive offset today leaves the full radius on the left and adds its own length on the right, and the negative case should be the mirror image of that. Trimming the near side for one sign only would be surprising, and trimming it for both would resize layouts that work today.

Another way out is to add extra branches for negative values beside the existing ones. onLayout and onMeasure already spell out the same side tests, and the spec calculation repeats them a third time in ternaries. More branches would give each sign three places to drift apart. One small helper for the reserve of a side lets all of them ask the same question, and the long runs of conditions can go.

Fractions need care, because positive offsets must not move by a pixel. Today the spec reserve is summed as floats and truncated once, while the layout size truncates each addition separately. With radius 10.6 on all sides and shadowDx 4.6, the spec loses 25 while the size gains 10 + 10 + 4 = 24. A single rounded number would change one of those, so I keep a float reserve and a companion that truncates radius and offset separately.

The float version feeds shadowBounds and usedWidth, and the whole-pixel version feeds the measured size and the child position. For positive or zero offsets the left reserve is just the radius, so paddingLeft stays the truncated radius as before, and the right edge of the bounds is still the measured width less radius and offset. For negative offsets the float and whole values can differ by a fraction, which already happens with fractional values on the right and bottom.

Flags raise a smaller question: what if the offset points to a side that is not flagged? At present a positive shadowDx reserves its length on the right even without SIDE_RIGHT, because the offset is added outside the flag tests. I keep that for all four sides. With only SIDE_RIGHT flagged, radius 10 and shadowDx -8, the left reserve becomes 8 and the right one stays 10. The flags go on governing the radius alone.

Fixed sizes behave differently from wrapped ones. When the width is EXACTLY 200, the layout cannot grow, so the child has to give way. With radius 10 and shadowDx -8, a child that fills its space goes from 188 wide at 10 to 172 wide at 18, and the bounds go from 10 to 198 to 18 to 190. A child with its own fixed width will not shrink, so it shifts right by 8 and may run past the edge. That is the price of making room on the near side, and anyone using negative offsets will see it.

The constants, the flag values and the way the child's margins count towards the measured size need no change. The paint probably applies the offset itself when it draws the shadow, so shadowBounds must go on describing the unshifted shape, and it does. The setters for radius and offsets probably request a new layout already, which would be enough for the new reserve to take hold. The comments that describe the reserve as radius plus dx and dy, or give the bounds only for a positive dy, need to state the direction as well.

Tests should pin both signs on both axes. With radius 10 on all sides and a 200 wide child, shadowDx 8 must give a width of 228 with the child at 10, and shadowDx -8 the same width with the child at 18. The vertical pair should mirror this with getTop and the measured height. One case with radius 10.6 and shadowDx 4.6 should hold the size at the child plus 24, and one with SIDE_LEFT not flagged should confirm that a leftward offset still gets its own room.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single child in a FrameLayout and paints a rectangular or circular shadow shape in the
  * space left around it. onMeasure reserves shadowRadius on each side named in the shadowSide bit
- * mask, plus shadowDx and shadowDy. onLayout places the child after the left and top reserve and
- * stores the shadow bounds, and onDraw paints the chosen shape into those bounds with a paint
+ * mask, plus the length of shadowDx and shadowDy on the side each one points to: right and bottom
+ * when positive, left and top when negative. onLayout places the child after the left and top
+ * reserve and stores the shadow bounds, and onDraw paints the chosen shape into those bounds with a paint
  * whose fill is fully transparent. The setters change a value, rebuild the paint when it depends
  * on that value, and request a new layout and redraw.
  */
@@ -64,9 +65,9 @@
 
 	private float shadowRadius = 0.0f; // 阴影半径
 
-	private float shadowDx = DEFAULT_DX; // 阴影水平偏移值，正数表示向右偏移
-
-	private float shadowDy = DEFAULT_DY; // 阴影垂直偏移值，正数表示向下偏移
+	private float shadowDx = DEFAULT_DX; // 阴影水平偏移值，正数表示向右偏移，负数表示向左偏移
+
+	private float shadowDy = DEFAULT_DY; // 阴影垂直偏移值，正数表示向下偏移，负数表示向上偏移
 
 	private int shadowSide = SIDE_ALL; // 显示哪些边有阴影
 
@@ -149,6 +150,25 @@
 	{
 		float density = getContext().getResources().getDisplayMetrics().density;
 		return dp * density;
+	}
+
+	/**
+	 * The space kept free on one side: shadowRadius when that side is flagged, plus the offset
+	 * whenever it points towards that side, flagged or not. The offset is passed as seen from the
+	 * side, so it is -shadowDx for the left and -shadowDy for the top.
+	 */
+	private float reserve(int side, float offset)
+	{
+		return ((shadowSide & side) == side ? shadowRadius : 0) + Math.max(0, offset);
+	}
+
+	/**
+	 * The same space in whole pixels. Radius and offset are truncated separately, so a radius of
+	 * 10.6 and an offset of 4.6 give 14.
+	 */
+	private int wholeReserve(int side, float offset)
+	{
+		return (int) ((shadowSide & side) == side ? shadowRadius : 0) + (int) Math.max(0, offset);
 	}
 
 	// 获得自定义的属性
@@ -208,47 +228,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The bounds start shadowRadius in on a flagged left or top side and end shadowRadius
-		// short of the measured size on a flagged right or bottom side. Nonzero dx and dy pull the
-		// right and bottom in further, whatever the flags say. With radius 10 on all sides, dy 4
-		// and a 200 x 100 measure, the bounds are (10, 10, 190, 86).
-		final float shadowRadius = this.shadowRadius;
-		float width = getMeasuredWidth();
-		float height = getMeasuredHeight();
-		float left = 0;
-		int paddingLeft = 0;
-		float top = 0;
-		int paddingTop = 0;
-		if ( (shadowSide & SIDE_LEFT) == SIDE_LEFT )
-		{
-			left = shadowRadius;
-			paddingLeft = (int) shadowRadius;
-		}
-		if ( (shadowSide & SIDE_TOP) == SIDE_TOP )
-		{
-			top = shadowRadius;
-			paddingTop = (int) shadowRadius;
-		}
-		if ( (shadowSide & SIDE_RIGHT) == SIDE_RIGHT )
-		{
-			width = getMeasuredWidth() - shadowRadius;
-		}
-		if ( (shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM )
-		{
-			height = getMeasuredHeight() - shadowRadius;
-		}
-		if ( shadowDy != 0 )
-		{
-			height = height - shadowDy;
-		}
-		if ( shadowDx != 0 )
-		{
-			width = width - shadowDx;
-		}
-		shadowBounds.left = left;
-		shadowBounds.top = top;
-		shadowBounds.right = width;
-		shadowBounds.bottom = height;
+		// The bounds are the measured size less the reserve of each side. An offset pulls in the
+		// side it points to, whatever the flags say. With radius 10 on all sides and a 200 x 100
+		// measure, dy 4 gives (10, 10, 190, 86) and dy -4 gives (10, 14, 190, 90).
+		shadowBounds.left = reserve(SIDE_LEFT, -shadowDx);
+		shadowBounds.top = reserve(SIDE_TOP, -shadowDy);
+		shadowBounds.right = getMeasuredWidth() - reserve(SIDE_RIGHT, shadowDx);
+		shadowBounds.bottom = getMeasuredHeight() - reserve(SIDE_BOTTOM, shadowDy);
+
+		int paddingLeft = wholeReserve(SIDE_LEFT, -shadowDx);
+		int paddingTop = wholeReserve(SIDE_TOP, -shadowDy);
 
 		// The child is placed at the left and top shadow reserve with its measured size. The
 		// frame's gravity, padding and the child's margins are not used for this position.
@@ -266,8 +255,8 @@
 		View child = getChildAt(0);
 		// The space taken by the shadow is cut from the spec handed to the child, truncated to an
 		// int and clamped at 0, and the parent's mode is kept.
-		int usedWidth = (int) (((shadowSide & SIDE_LEFT) == SIDE_LEFT ? shadowRadius : 0) + ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT ? shadowRadius : 0) + shadowDx);
-		int usedHeight = (int) (((shadowSide & SIDE_TOP) == SIDE_TOP ? shadowRadius : 0) + ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM ? shadowRadius : 0) + shadowDy);
+		int usedWidth = (int) (reserve(SIDE_LEFT, -shadowDx) + reserve(SIDE_RIGHT, shadowDx));
+		int usedHeight = (int) (reserve(SIDE_TOP, -shadowDy) + reserve(SIDE_BOTTOM, shadowDy));
 		measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, widthVal - usedWidth), widthMode),
 				MeasureSpec.makeMeasureSpec(Math.max(0, heightVal - usedHeight), heightMode));
 		// This cast holds for FrameLayout's own layout params, which extend MarginLayoutParams.
@@ -277,31 +266,9 @@
 		// AT_MOST 280; if it is 200 wide with no margins, the layout measures 220.
 		int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 		int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-		if ( (shadowSide & SIDE_LEFT) == SIDE_LEFT )
-		{
-			// += on an int truncates the float it adds, so a radius of 10.6 adds 10 here.
-			width += shadowRadius;
-		}
-		if ( (shadowSide & SIDE_TOP) == SIDE_TOP )
-		{
-			height += shadowRadius;
-		}
-		if ( (shadowSide & SIDE_RIGHT) == SIDE_RIGHT )
-		{
-			width += shadowRadius;
-		}
-		if ( (shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM )
-		{
-			height += shadowRadius;
-		}
-		if ( shadowDx != 0 )
-		{
-			width += shadowDx;
-		}
-		if ( shadowDy != 0 )
-		{
-			height += shadowDy;
-		}
+		// The reserve is added in whole pixels, so a radius of 10.6 adds 10 per flagged side here.
+		width += wholeReserve(SIDE_LEFT, -shadowDx) + wholeReserve(SIDE_RIGHT, shadowDx);
+		height += wholeReserve(SIDE_TOP, -shadowDy) + wholeReserve(SIDE_BOTTOM, shadowDy);
 		// Only EXACTLY takes the spec size as given. AT_MOST and UNSPECIFIED use the computed
 		// size.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthVal : width, heightMode == MeasureSpec.EXACTLY ? heightVal : height);
